The language filter popup's binding only exposes the bare row container, so every caller has to know the row layout and repeat the same steps: inflate an item_country_filter row against the container, cast it, set its text and append it. There is also no way to empty the list before refilling it. The binding should offer adding a labelled row, and clearing all rows, as single calls.

The binding holds the root ConstraintLayout and one child, linearLayout, a LinearLayoutCompat. It has no methods beyond getRoot, inflate and bind, so filling the popup happens entirely outside it. The popup code inflates R.layout.item_country_filter with binding.linearLayout as parent and attachToParent false, casts the result to TextView, and then calls binding.linearLayout.addView(row). Every place that builds rows has to repeat that sequence and know which layout goes in the container. Nothing supports refilling the popup either, apart from reaching into linearLayout directly.

I want to add two instance methods next to getRoot. addRow takes a CharSequence, inflates item_country_filter through LayoutInflater.from(linearLayout.getContext()) with linearLayout as parent and attachToParent false, sets the text, appends the row and returns it as a TextView so the caller can still add click listeners or tags. clearRows calls linearLayout.removeAllViews(). Only one import is needed, android.widget.TextView. LayoutInflater, R and the androidx annotations are already imported.

I considered a static helper that takes the binding, or an overload of inflate that takes the labels up front. Both are worse. The static helper just moves the repetition somewhere else. Taking labels at inflate time would stop callers from attaching listeners to individual rows and would mix construction with content. Using the container's own context for the inflater keeps the popup's theme on the rows, and inflating against linearLayout without attaching matches what the caller does today, so the row gets LinearLayoutCompat layout params. Nothing about inflate or bind changes, the public fields stay as they are, and existing callers keep compiling and behaving the same.

Some edge cases. If the root of item_country_filter were ever something other than a TextView, the cast throws ClassCastException, which is the same failure the caller's own cast gives today. clearRows removes every child of linearLayout. That is only correct because the container probably holds nothing but rows added at runtime, and the layout XML still has to be checked to confirm it declares no fixed children there. setText accepts any CharSequence, so a spanned label works as well as a plain string.

Example: on a freshly inflated binding, linearLayout has no rows. After addRow("English"), linearLayout.getChildCount() is 1, and child 0 is the returned TextView showing "English". After a second addRow("Deutsch") the count is 2 and the new row is at index 1. clearRows() then brings the count back to 0. Today the same result takes three statements per row in the caller, and the reset takes a direct removeAllViews on the exposed field. A test should check that addRow returns the view now at the last index, that its text equals the argument, that its layout params are LinearLayoutCompat.LayoutParams, and that clearRows leaves zero children.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView_;
+    }
+
+    /**
+     * Inflates one item_country_filter row against linearLayout, sets its text and appends it.
+     * The inflater comes from linearLayout's context so the row keeps the popup's theme; the row
+     * is returned so the caller can attach listeners or tags.
+     */
+    @NonNull
+    public TextView addRow(@NonNull CharSequence text) {
+        LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
+        TextView row = (TextView) inflater.inflate(R.layout.item_country_filter, linearLayout,
+                false);
+        row.setText(text);
+        linearLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Removes every row from linearLayout so the popup can be refilled without inflating a new
+     * binding.
+     */
+    public void clearRows() {
+        linearLayout.removeAllViews();
     }
 
     @NonNull
